Only five of the map's colours follow the suite's theme today. Panel fills, window chrome, the outer frame and every button state stay fixed dark purple. Under a light or differently tinted theme, themed text ends up on dark hard-coded panels and buttons, which clashes and can be hard to read. All the surface and button shades should follow the theme, while the status colours keep their meaning.

refreshTheme reads five colours from PhoenixTheme.current(): panel into SCREEN_BG, border into PANEL_LINE, header into TITLE, text into TEXT and textDim into DIM. Everything else in the palette keeps its built-in dark value on every call. That covers PANEL_SOLID, CHROME, FRAME and the five BUTTON shades. The screens fill their panels with PANEL_SOLID, draw window chrome with CHROME, outline with FRAME, and MapButton picks BUTTON, BUTTON_HOVER or BUTTON_OFF. So under a light theme the background turns light and the text turns dark, but panels and buttons stay near-black. Dark text then lands on dark fills.

The theme only offers these five colours, so I derive the other surfaces from them instead of inventing new theme fields. Looking at the built-in values, the shades step almost evenly from SCREEN_BG (0xFF0B0A18) toward PANEL_LINE (0xFF3A2F7A). PANEL_SOLID sits about a fifth of the way, CHROME about a third, BUTTON about two fifths, BUTTON_LINE a bit above three fifths and BUTTON_HOVER near three quarters. BUTTON_OFF sits just above the background, and BUTTON_ON equals the line colour. FRAME is brighter than the line, roughly halfway from PANEL_LINE to TITLE. A channel-wise blend with these fractions reproduces the default look closely and carries the same relationships over to any theme. Recolouring each shade from a fixed table of theme types would be brittle. GOOD, WARN and the red in wearColor stay fixed on purpose, because they signal state and should not drift with the theme.

The blend is a private helper next to refreshTheme. It interpolates the red, green and blue bytes separately, rounds each, and forces the alpha to opaque, matching how the read colours are already forced opaque. With t between 0 and 1 each rounded channel stays within 0..255, so no masking beyond the shift is needed. The derived assignments run after the five reads, so they always blend the freshly read values. If the theme throws part way, the catch still leaves the remaining colours as they were, and the existing comment stays true. No public field changes name or type, so every screen keeps reading the same statics.

Under the default colours, PANEL_SOLID now computes as 0x0B + 47·0.2 = 20.4 → 0x14 for red, 0x0A + 37·0.2 = 17.4 → 0x11 for green and 0x18 + 98·0.2 = 43.6 → 0x2C for blue. That gives 0xFF14112C against today's 0xFF14122A, which is visually the same. With a light theme whose panel is 0xF0F0F0 and border 0x808080, each channel becomes 240 + (128 − 240)·0.2 = 217.6 → 218. So PANEL_SOLID becomes 0xFFDADADA, where today it stays 0xFF14122A.

A test should check that the blend returns exactly a at t = 0 and b at t = 1 with opaque alpha. It should also check that a grey light theme yields light button fills and a distinct hover shade. Finally, the status colours should come out unchanged after refreshTheme.

@@ -33,9 +33,30 @@
             TITLE = t.header.getColor() | 0xFF000000;
             TEXT = t.text.getColor() | 0xFF000000;
             DIM = t.textDim.getColor() | 0xFF000000;
+            // The theme carries no surface or button shades, so they are blended from the
+            // background toward the border, keeping the steps of the built-in palette.
+            PANEL_SOLID = mix(SCREEN_BG, PANEL_LINE, 0.2f);
+            CHROME = mix(SCREEN_BG, PANEL_LINE, 0.33f);
+            FRAME = mix(PANEL_LINE, TITLE, 0.5f);
+            BUTTON = mix(SCREEN_BG, PANEL_LINE, 0.4f);
+            BUTTON_HOVER = mix(SCREEN_BG, PANEL_LINE, 0.72f);
+            BUTTON_ON = PANEL_LINE;
+            BUTTON_OFF = mix(SCREEN_BG, PANEL_LINE, 0.14f);
+            BUTTON_LINE = mix(SCREEN_BG, PANEL_LINE, 0.62f);
         } catch (RuntimeException | LinkageError noTheme) {
             // The palette keeps its last colours when the theme cannot be read.
         }
+    }
+
+    /** Channel-wise blend: {@code t} = 0 gives {@code a}, 1 gives {@code b}; the result is opaque. */
+    private static int mix(int a, int b, float t) {
+        int out = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int ca = a >> shift & 0xFF;
+            int cb = b >> shift & 0xFF;
+            out |= Math.round(ca + (cb - ca) * t) << shift;
+        }
+        return out;
     }
 
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
